The product detail view model passes whatever text it was given straight to the amount and time formatters. When a rate is missing, blank or not a number, the annual rate, rate bonus and extra rate are still formatted. The two percent fields even get the percent unit appended, so a row can show a stray "%" or break inside the formatter. Likewise, setting a null or junk duration replaces the safe "0" default. Rates that are not plain numbers should show a neutral placeholder with no unit. An unusable duration should keep the "0" default.

Right now the three rate getters hand their stored string directly to PhoneUtil.formatAmount. getAnnualRate returns the formatted result as is. getRateBonus and getExtraRate append the unit_percent string taken from the application context. Nothing checks the stored value first. The fields are filled from server records: annualRate from the account field, rateBonus from apr, extraRate from scales, duration from createTime. A record with one of these absent or empty reaches the formatter unchanged.

What the formatter does with null, an empty string or text like "abc" is probably either a runtime failure or some meaningless output. In both cases the percent getters make it worse by gluing the unit onto it. The bound item view then shows a bare unit or a garbled number in a list row. A crash is worse still, because it happens during binding and takes down the whole list, not just one row.

Duration has a related gap. The field defaults to "0", and the comment says this is so getDuration never formats null when the value is never set. But setDuration stores whatever it receives. So setDuration(null), which the fragment can do when createTime is absent, throws that protection away. TimeFormatUtil then gets exactly the null the default was meant to avoid.

For the rates I want a clear line between "this is a number" and "this is not". A plain decimal is an optional minus sign, digits, and an optional fractional part. A precompiled java.util.regex.Pattern expresses that directly and needs only one import. I considered Double.parseDouble as the test. It accepts far more than a display rate should, including "NaN", "Infinity", hex float literals and a trailing "d" or "f" suffix. I would then have to rule each of those out by hand. The pattern states the accepted shape once. Surrounding whitespace is trimmed before matching, and the trimmed text is what goes to formatAmount. Input that already matched reaches the formatter unchanged.

When a rate fails the check, the getter returns a fixed "--" placeholder held in a private constant. The percent getters return the placeholder alone, without the unit, because "--%" would still suggest a value. Both percent getters share one private helper, and so do all three rate getters, so the three fields cannot drift apart. I keep the helpers static and private so nothing outside the class depends on them. The getter names and return types stay as they are, so the binding's calls compile and behave as before for valid data.

For duration, the fix belongs in setDuration, not in getDuration. The class already chose "0" as the meaningful fallback. Keeping the default and making the setter fall back to it extends the existing intent without changing the never-set case. The duration is epoch milliseconds, so digits only is the right shape. Anything else stores "0", and a valid value is stored trimmed. I extend the field comment to say the setter now uses the same fallback. I also update the comments in the rate getters that describe the formatting, so they mention the placeholder.

Some examples. An annual rate of "8.5" gives PhoneUtil.formatAmount("8.5") today and gives the same afterwards. A rate bonus of "0.5" gives formatAmount("0.5") plus the unit_percent string, now and afterwards. A rate bonus of "" today gives formatAmount("") plus the unit, or whatever failure formatAmount raises on empty input. Afterwards it gives "--". An extra rate of null gives "--" in place of formatAmount(null) plus the unit. setDuration(null) today stores null and getDuration passes null to TimeFormatUtil. Afterwards it stores "0", so getDuration formats "0", exactly as if the value had never been set. setDuration(" 1600000000000 ") stores "1600000000000".

There are deliberate edge choices. A leading plus sign, a bare ".5", "5." and comma-grouped text such as "1,000" all fall outside the rate pattern and show the placeholder. As far as I can tell the formatter probably expects plain decimals anyway. Negative rates pass the pattern, because clamping them is not this class's job. A duration of "-1" or "12.5" is not a millisecond count and falls back to "0". The other getters (minAmount, maxAmount, limit, repayMethod, status) are never formatted. They stay untouched, since they carry raw text and the fragment reads getMaxAmount back as an id.

A test should pin these down. Valid rates must reach formatAmount unchanged apart from trimming. null, "", "   ", "abc" and "NaN" must give "--" from all three rate getters, with no unit on the percent ones. getDuration must yield the same output after setDuration(null), setDuration("") and setDuration("x") as on a fresh instance. A numeric duration must survive with only its whitespace trimmed.

Nothing else needs to change. The class stays a plain, non-observable holder, and getters still format on every read. Because the placeholder is a code constant rather than a resource, a later move to a string resource would touch only that one constant.

@@ -13,15 +13,33 @@
 import unnamed.TimeFormatUtil;
 import unnamed.PhoneUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * p2p 产品详情 ViewModel
  */
 public class ProductInfoViewModel {
     
+    /**
+     * Shown instead of a rate that is missing or not a plain decimal number.
+     */
+    private static final String EMPTY_VALUE = "--";
+    
+    /**
+     * A rate accepted for formatting: an optional minus sign, digits and an optional fraction.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    
+    /**
+     * An application time in epoch milliseconds: digits only.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d+");
+    
     private String annualRate;      // 年化收益率
     private String rateBonus;       // 年化收益加息数
     /**
      * Defaults to "0", so getDuration formats "0" rather than null when the value is never set.
+     * setDuration falls back to the same "0" when given null, blank or non-numeric text.
      */
     private String duration = "0";  // 投资起息期
     private String minAmount;       // 起投金额
@@ -33,8 +51,9 @@
     
     
     public String getAnnualRate() {
-        // The raw value is kept, and each read formats it again.
-        return PhoneUtil.formatAmount(annualRate);
+        // The raw value is kept, and each read formats it again. Missing or malformed rates
+        // show EMPTY_VALUE instead of being passed to the formatter.
+        return formatRate(annualRate);
     }
     
     public void setAnnualRate(String annualRate) {
@@ -43,8 +62,8 @@
     
     public String getRateBonus() {
         // The percent unit is looked up from the application context and appended after formatting
-        // on every call.
-        return PhoneUtil.formatAmount(rateBonus) + AppContextHolder.getContext().getString(R.string.unit_percent);
+        // on every call. Missing or malformed rates show EMPTY_VALUE alone, without the unit.
+        return formatPercent(rateBonus);
     }
     
     public void setRateBonus(String rateBonus) {
@@ -60,7 +79,9 @@
     }
     
     public void setDuration(String duration) {
-        this.duration = duration;
+        // Anything that is not a plain millisecond count keeps the "0" default, so the
+        // formatter never sees null or stray text.
+        this.duration = matches(TIME_PATTERN, duration) ? duration.trim() : "0";
     }
     
     public String getMinAmount() {
@@ -99,8 +120,8 @@
     
     public String getExtraRate() {
         // Built the same way as getRateBonus: formatted amount followed by the unit_percent
-        // string.
-        return PhoneUtil.formatAmount(extraRate) + AppContextHolder.getContext().getString(R.string.unit_percent);
+        // string, or EMPTY_VALUE alone when the rate is missing or malformed.
+        return formatPercent(extraRate);
     }
     
     public void setExtraRate(String extraRate) {
@@ -114,4 +135,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
+    }
+    
+    private static String formatRate(String rate) {
+        if (!matches(RATE_PATTERN, rate)) {
+            return EMPTY_VALUE;
+        }
+        return PhoneUtil.formatAmount(rate.trim());
+    }
+    
+    private static String formatPercent(String rate) {
+        if (!matches(RATE_PATTERN, rate)) {
+            return EMPTY_VALUE;
+        }
+        return formatRate(rate) + AppContextHolder.getContext().getString(R.string.unit_percent);
+    }
 }
